A task that is disposed after it has been handed to the executor, but before its Future is attached, still executes its action if a worker picks it up in that gap. There is a similar gap at the other end: once the action is over and the holder is still detaching from its parent, a dispose cancels and interrupts the future although no work is left. Disposing before the start should mean that the action never runs, and disposing after the action has completed and been recorded should leave the worker alone. Parent removal and error routing should stay as they are.

The holder keeps its task state in slot 1: nothing at first, then the Future, then one of the markers. The first thing run does today is record the current thread in slot 2, and then it calls runnable.run(). It never looks at slot 1 before doing so. Slot 1 is only read in the finally block, after the work has been done, and there solely to avoid overwriting a cancellation marker.

That matters because dispose can run while slot 1 is still empty. Its own comment says so: o is null when setFuture has not run yet, and the cancelling is left to setFuture. SingleScheduler builds the holder from an action and its tasks container and then calls setFuture(f) on it. The future probably comes from submitting the holder to an executor between those two steps, so a worker may well reach run before the future is stored.

Take that sequence with values. Slot 1 is null, and another thread calls dispose. The compare-and-set turns null into INTERRUPTED, and since o is null there is no Future to cancel. Now the worker enters run. Under the present lines it stores its thread in slot 2 and executes the action in full, although the task was disposed before it started. If setFuture arrives halfway through, the action probably gets interrupted as well, which is worse than never having started.

With a check at the top of run, the same input gives a different result. get(1) returns INTERRUPTED, run returns at once, and neither the thread slot nor the action is touched. If slot 1 holds null or a Future instead, the check is false and everything proceeds as before. A dispose that has completed before the worker reads slot 1 is therefore always honoured, because both sides go through the same atomic slot.

Returning early skips the finally block, so I have to be sure nothing in there is still needed. Slot 2 has not been set, so there is nothing to clear. The marker in slot 1 would be kept anyway. The parent is dispose's responsibility: the existing comment states that dispose removes the holder itself. The one visible trace is that a holder without a parent keeps null in slot 0 instead of getting FINISHED, and with no parent there is nothing to delete in either case.

The other end of the run has a related weakness. The finally block clears slot 2, then swaps the parent for FINISHED and calls delete on it, and only afterwards tries to put FINISHED in slot 1. While delete is executing, slot 1 still holds the Future, so the holder looks as if its work were in progress. A dispose in that stretch passes the first condition in its loop and goes on to cancel.

Suppose slot 0 is already FINISHED, slot 2 is null and slot 1 holds a future F. Another thread disposes. The present condition compares F with three markers and matches none of them, so the state becomes INTERRUPTED and F.cancel(true) is called on a task whose action has returned. The worker may then be interrupted in the middle of plain bookkeeping, and F can end up reported as cancelled even though the action was carried out.

Recording the end of the work first closes most of that stretch. If slot 1 becomes FINISHED before the parent is touched, the same dispose reads FINISHED, breaks out of the loop and cancels nothing. A short moment remains between the action returning and the compare-and-set on slot 1. I accept that: some point has to decide who came first, and the slot is that point.

The swap is safe for the parent. If dispose marks slot 0 DONE before the worker gets there, the worker sees DONE and skips delete, as it does today. If the worker gets there first, it stores FINISHED and deletes. Either way the compare-and-set lets only one of them call delete. There is also a small gain if delete ever throws: slot 1 has been settled by then, rather than being left holding a Future.

I considered having dispose deal with the early case instead, but it has no Future at that moment and nothing to stop. Waiting there for setFuture would mean blocking or spinning in dispose, which is a poor trade. Making the caller attach the future before submission is impossible if submission is what produces it. The worker is the one party that certainly passes through at the right time, so the check belongs in run.

A second check after recording the thread is tempting, but it buys nothing. A dispose landing just after the first check is no different from one landing just after the action begins: it leaves its marker and cancels the Future if there is one. There will always be a last instruction before the action starts, and adding checks only moves it. One read is enough to cover every dispose that came earlier.

Three places now ask whether slot 1 holds a disposal marker: the start of run, the finishing step and dispose. I put that test into one small private method, so that the three cannot drift apart. The finishing step and the parent release become private methods too, which leaves the order in the finally block readable as two calls. The condition that guards delete keeps its exact form, and throwables still go to UndeliverableErrorHandler.onError from the same catch.

Some comments have to follow. The description of INTERRUPTED speaks only of another thread, yet a dispose before the start finds no recorded thread and probably ends up with this marker whoever calls it, so the text should say so. The opening comment describes run as always executing the runnable and then marking the slots, which stops being accurate. The remark about the null case in dispose should mention that run checks the marker too.

A test can pin both ends without real timing. For the start, create a holder around a counting action, call dispose, then run, and expect a count of zero and a single delete on the parent. For the end, pass a recording Future to setFuture and use a parent whose delete calls dispose on the holder; after run the future must not have been cancelled, whereas the present order cancels it. An ordinary run should still count one, and a dispose from inside the action should still leave CANCELLED in slot 1.

@@ -1,10 +1,12 @@
 /*
  * Runnable wrapper for a scheduled executor that coordinates completion and disposal through three
  * atomic slots. Slot 0 holds the parent Subscriber, slot 1 the task's Future or a state marker,
- * and slot 2 the thread currently running it. run executes the wrapped runnable and routes any
- * throwable to UndeliverableErrorHandler. It then marks the slots finished and removes itself from
- * the parent. run, dispose and setFuture race through compare-and-set loops, so whichever comes
- * first decides whether the Future is cancelled, and whether it is interrupted.
+ * and slot 2 the thread currently running it. run does nothing when the task was disposed before it
+ * started. Otherwise it executes the wrapped runnable and routes any throwable to
+ * UndeliverableErrorHandler. It then marks the task finished, so that a later dispose does not
+ * interrupt the worker, and only after that removes itself from the parent. run, dispose and
+ * setFuture race through compare-and-set loops, so whichever comes first decides whether the
+ * runnable starts, whether the Future is cancelled, and whether it is interrupted.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 /**
  * A runnable task for ScheduledExecutorService that allows cancelling and hosts a Future tracking
  * its running state.
+ * <p>
+ * A task disposed before it starts never executes its runnable, even if the executor reaches it
+ * before the Future has been set. Disposing a task that is marked finished does not cancel its
+ * Future.
  */
 public final class FutureRunnableHolder extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
 
@@ -33,7 +39,8 @@
     public static final Object DONE = new Object();
 
     /**
-     * Indicates the runnable was disposed from another thread; its future gets interrupted.
+     * Indicates the runnable was disposed from another thread or before it started. Its future gets
+     * interrupted, and run does not start the runnable once it sees this marker.
      */
     public static final Object INTERRUPTED = new Object();
     private static final long serialVersionUID = -6120223772001106981L;
@@ -54,6 +61,13 @@
 
     @Override
     public void run() {
+        // The executor can get here before setFuture was called. A dispose in that gap had no
+        // Future to cancel and only left its marker, so the marker has to stop the task here.
+        // The parent needs no attention, because dispose removes the holder itself.
+        if (isDisposedState(get(1))) {
+            return;
+        }
+
         // Recording the running thread lets dispose tell a task cancelling itself from one
         // cancelled by another thread.
         lazySet(2, Thread.currentThread());
@@ -65,24 +79,42 @@
         } finally {
             lazySet(2, null);
 
-            Object o = get(0);
-            // Skipped when dispose already marked the parent DONE, because dispose removes the
-            // holder itself. A null parent still becomes FINISHED, but there is nothing to delete.
-            if (o != DONE && compareAndSet(0, o, FINISHED) && o != null) {
-                ((Subscriber) o).delete(this);
+            // The order matters: while the parent is being released the work is already over, so
+            // a dispose arriving then must find FINISHED and not interrupt this thread.
+            markFinished();
+            releaseParent();
+        }
+    }
+
+    /**
+     * Tells whether a value read from slot 1 is one of the markers left by dispose.
+     */
+    private static boolean isDisposedState(Object state) {
+        return state == CANCELLED || state == INTERRUPTED;
+    }
+
+    /**
+     * Records in slot 1 that the work is over. A cancellation marker set by dispose is kept rather
+     * than overwritten. Otherwise the stored Future, or null, becomes FINISHED.
+     */
+    private void markFinished() {
+        for (; ; ) {
+            Object o = get(1);
+            if (isDisposedState(o) || compareAndSet(1, o, FINISHED)) {
+                break;
             }
+        }
+    }
 
-            for (; ; ) {
-                o = get(1);
-                // A cancellation marker set by dispose is kept rather than overwritten. Otherwise
-                // the stored Future, or null, becomes FINISHED.
-                if (o == CANCELLED || o == INTERRUPTED) {
-                    break;
-                }
-                if (compareAndSet(1, o, FINISHED)) {
-                    break;
-                }
-            }
+    /**
+     * Detaches the parent after a run and removes this holder from it.
+     */
+    private void releaseParent() {
+        Object o = get(0);
+        // Skipped when dispose already marked the parent DONE, because dispose removes the
+        // holder itself. A null parent still becomes FINISHED, but there is nothing to delete.
+        if (o != DONE && compareAndSet(0, o, FINISHED) && o != null) {
+            ((Subscriber) o).delete(this);
         }
     }
 
@@ -114,7 +146,9 @@
     public void dispose() {
         for (; ; ) {
             Object o = get(1);
-            if (o == FINISHED || o == CANCELLED || o == INTERRUPTED) {
+            // Nothing left to cancel. FINISHED is set before run releases the parent, so a worker
+            // that is only detaching itself is not interrupted.
+            if (o == FINISHED || isDisposedState(o)) {
                 break;
             }
 
@@ -124,7 +158,8 @@
             Object newState = mayInterruptIfRunning ? INTERRUPTED : CANCELLED;
             if (compareAndSet(1, o, newState)) {
                 // o is null when setFuture has not run yet. In that case setFuture sees the marker
-                // later and cancels the future then.
+                // later and cancels the future then. If the executor starts the task before that,
+                // run sees the marker as well and skips the runnable.
                 if (o != null) {
                     ((Future) o).cancel(mayInterruptIfRunning);
                 }
